The touch handling in the base activity is hard to follow. One method nests three conditions to decide whether a touch closes the soft keyboard, and the geometry test is buried at the innermost level. The loading dialog is also built inline where it is shown, while the error view has its own accessor. Please simplify this so that each decision reads on its own and both lazily built widgets follow one pattern. Every screen inherits this code, so nothing may change for subclasses: same public methods, same touch results with edges counting as inside, and same dialog reuse.

The override of dispatchTouchEvent currently does four jobs in one body. It filters for the down event and the isAutoHideKeyboard switch, finds the focused view and checks that it is an EditText, works out where that view sits in the window, and finally hides the keyboard. Each job is wrapped inside the one before, so the call to hideKeyboard sits three conditions deep. The one line that matters to every screen, handing the event on to super, comes after all of that.

The cause is simply that the decision and the action were never separated. The geometry test is the worst part: a two-line condition with four comparisons, each one indexing into a location array and two of them adding a width or height in place. To check that the edges are handled as the comment claims, I have to rebuild the rectangle in my head first.

I want dispatchTouchEvent to state only that an outside touch may hide the keyboard and that the event is then dispatched. A private method, hideKeyboardOnOutsideTouch, takes over the filtering and the focus lookup, and a second one, isTouchOutside, answers the pure geometry question. With left, top, right and bottom named, the comparison fits on one line and can be checked against its comment at a glance.

The order of evaluation is worth preserving exactly. Today the action is tested first, isAutoHideKeyboard is consulted only for a down event, and getCurrentFocus is called only when both pass. The inverted guard, not a down event or not auto-hiding, short-circuits the same way, so a stream of move events still costs one comparison each. Looking up the focus before the guard would make the code slightly shorter, but it would do that lookup for every event of every gesture, so I don't do it.

The tempting shortcut for the geometry is the platform's Rect with its contains method. I reject it because contains treats the right and bottom edges as outside, whereas the present comparisons use strict less-than and greater-than, so a touch exactly on any edge counts as inside. Swapping in Rect would move that boundary by one pixel on two sides. Keeping the four strict comparisons against named integers avoids any change, and it also avoids subtracting floats, which could round differently.

Take the example from the comment, an EditText at (40,200) of size 300x80. A touch down at (100,300) is compared today with 200 + 80, and 300 is greater than 280, so hideKeyboard is called. In the new form top is 200 and bottom is 280, the same comparison holds, and the keyboard is hidden as before. Now take a touch at (340,280), the bottom right corner. Neither 340 > 340 nor 280 > 280 is true, so both forms leave the keyboard open.

The remaining cases fall out the same way. If nothing has focus, getCurrentFocus gives null, and the instanceof check is false for null, so the geometry method never receives a null view. If the focused view is something other than an EditText, the same check stops it. A view without a window token still reaches hideKeyboard, which keeps its own null handling, so I don't add a second check in the caller.

In hideKeyboard itself the whole body lives inside a token != null block. Turning that into an early return matches the style showLoading already uses for isFinishing, and it leaves the two statements that do the work at the top level. The method stays public with the same IBinder parameter, because the phone-change screen calls it directly with its title bar's window token. The HIDE_NOT_ALWAYS flag stays too, along with the comment that explains it.

The second awkward spot is showLoading, which mixes building the dialog with showing it. The error view already has a cleaner arrangement: getErrorView checks the field, builds the view when it is null, and hands it back. I give the dialog the same shape with a private getLoadingDialog placed next to it. Then showLoading reads as three thoughts: leave if the activity is finishing, get the dialog, show it unless it is already up.

I keep the isShowing test after the dialog is obtained instead of folding it into the finishing guard. Folding would be shorter, but it would call show on a freshly built dialog without asking, which relies on AppDialog.loading never returning one that is already visible. That is probably true, but I have no need to depend on it. On a first call the field is null, so one dialog is built and shown; on a second call while it is up, the same instance comes back and nothing happens. If the activity is finishing, the method still returns before anything is built.

All the new methods are private, so no subclass can override them by accident or come to rely on them, and a subclass that happens to have a method with the same name is unaffected. Overrides of isAutoHideKeyboard, such as the one on the phone-change screen, are still honoured because the call stays virtual. The comment on the loadingDialog field needs a small correction, since the construction now sits in the accessor, with showLoading as the route to it. Its remark that dismissLoading does nothing before then remains right.

A test for this should pin the boundary first: with a focused EditText at known bounds, touches on each of the four edges must not hide the keyboard, and touches one pixel beyond each must. It should also check that a move event outside the field does nothing, that returning false from isAutoHideKeyboard disables the behaviour, and that the event reaches super in every case. For the dialog, two consecutive showLoading calls should build one instance, and a call on a finishing activity should build none.

@@ -41,8 +41,8 @@
     protected P presenter;
 
     /**
-     * Built by the first showLoading and reused after that, so dismissLoading does nothing until
-     * then.
+     * Built by the first getLoadingDialog call, which showLoading makes, and reused after that, so
+     * dismissLoading does nothing until then.
      */
     private AppDialog loadingDialog;
     /**
@@ -97,33 +97,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        hideKeyboardOnOutsideTouch(ev);
+        // The event is still dispatched, so the view under the finger gets the touch as well.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * closes the keyboard when a gesture starts outside the focused EditText
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
         // Only the down event is checked, so a gesture closes the keyboard at most once, when it
         // starts.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
-            View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationInWindow(location);
-                // Compares window coordinates with the view's bounds, and the edges count as
-                // inside. Example: an EditText at (40,200) of size 300x80 covers y 200..280, so a
-                // touch at (100,300) is outside and closes the keyboard.
-                if (ev.getX() < location[0] || ev.getX() > location[0] + focus.getWidth()
-                        || ev.getY() < location[1] || ev.getY() > location[1] + focus.getHeight()) {
-                    hideKeyboard(focus.getWindowToken());
-                }
-            }
-        }
-        // The event is still dispatched, so the view under the finger gets the touch as well.
-        return super.dispatchTouchEvent(ev);
+        if (ev.getAction() != MotionEvent.ACTION_DOWN || !isAutoHideKeyboard()) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+            hideKeyboard(focus.getWindowToken());
+        }
+    }
+
+    /**
+     * Compares window coordinates with the view's bounds, and the edges count as inside. Example:
+     * an EditText at (40,200) of size 300x80 covers y 200..280, so a touch at (100,300) is outside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() < left || ev.getX() > right || ev.getY() < top || ev.getY() > bottom;
     }
 
     public void hideKeyboard(IBinder token) {
         // A view that is not attached has no token, and then nothing is hidden.
-        if (token != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard open if it was opened with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS leaves the keyboard open if it was opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public int getStatusBarHeight() {
@@ -135,12 +150,10 @@
         if (isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = AppDialog.loading(this);
-        }
+        AppDialog dialog = getLoadingDialog();
         // Repeated calls while the dialog is up do not show it a second time.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -187,6 +200,13 @@
 
     public void setEmptyErrorMsg(String msg) {
         getErrorView().setEmptyMsg(msg);
+    }
+
+    private AppDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = AppDialog.loading(this);
+        }
+        return loadingDialog;
     }
 
     private ErrorView getErrorView() {
